The connection tests an administrator runs from the properties screen leave too little in the log. A successful test records nothing, nor does one stopped by the access check, a rejected datasource name, a datasource that yields no connection, or a failed LDAP test. The two failures that are logged omit the database key, the time taken and the database's own error codes. Make every test that returns leave a log entry saying what was tested, how it ended and, when it ran, how long it took. Returned values must not change, and passwords must never be logged.

The three check methods answer the caller in a very compressed way: a short string for the JDBC and datasource tests, a boolean for LDAP. That is fine for a screen, but the log is where somebody looks afterwards, and it holds almost nothing. Only two paths write to it, the catch block in the JDBC test and the catch block in the datasource test. Every other way out is silent.

The LDAP test suffers most. It returns false when there is no logged member or the member lacks access, and it also returns whatever LDAPUtil.checkConnect gives back, which is false again when the connection fails. Those situations look identical from outside, and this method logs nothing to separate them. LDAPUtil probably logs something of its own on failure, but that still has to be checked, and it would not cover the access case anyway.

In the datasource test there are two more silent exits. Take a url of "jdbc/main": today the method returns the sentence about the "java:comp/env/" prefix and the log stays empty. With the new lines the returned sentence is the same, and a warning says that the test for the given database key was not run because of the invalid name "jdbc/main". The other silent exit is a null connection, which returns "Cannot establish connection to the datasource." and will now also warn with the datasource name, the key and the elapsed time.

The two existing warnings are worth keeping but they are thin. The JDBC one gives the url and the stack trace, not which database key was being tested, which user was tried, or whether the failure came at once or after a long wait. An immediate refusal and a timeout call for different remedies, so I measure from just before the try block and report milliseconds in both the success and the failure message. System.currentTimeMillis is precise enough for that purpose.

A SQLException also carries information that its stack trace does not print: the SQL state, the vendor error code, and any further exceptions linked through getNextException. Drivers often put the useful part there. I want one small private helper that turns these into text, used by both catch blocks, because the JDBC block catches Exception and the datasource block catches SQLException. For anything that is not a SQLException it returns an empty string, so the JDBC message simply ends after the elapsed time.

As an example, suppose the JDBC test runs with the key main and the user app, and the driver throws a SQLException with state 28000 and code 1045. The present warning is "An exception occured while testing the JDBC connection to " plus the url, followed by the trace. The new one starts with the same words and url, then adds "(database key: main, user: app) after", the milliseconds, and " [SQLState: 28000, error code: 1045]". If a second exception is chained, it gets its own bracket, this time with its message, since the trace would not show it. The string returned is still the first exception's message passed through Util.truncate with 200 and "...".

The JDBC test has one more cause that is hard to see from the outside. The driver class is read from the configuration for the key, so a mistyped or unconfigured key probably gives an empty value, and the resulting error then depends on how JcmsUtil.checkJDBCConnection treats it. I warn as soon as the value is empty, naming the key, and still let the call go ahead. Returning early with a clearer sentence would be tempting, but it would change what the screen receives, and this work is only about the log.

For the access check I prefer a shared private method over three copies of the message. It distinguishes the two reasons that the condition combines: no logged member at all, or a logged member without access to admin/operation/properties. I leave the member's identity out, because I would be relying on whatever Member prints for itself, and the reason already answers why nothing was tested. The condition itself and the values returned, an empty string or false, are untouched.

On levels, I use info for a success and for a test stopped by the access check, and warn for anything that was attempted and failed, or that was rejected because of its input. These tests are presumably started by hand, so a line for each is not a volume concern. Debug would be quieter, but then the entries would be missing on an ordinary installation at exactly the moment someone wants them.

What must not reach the log matters as much. In the LDAP test the password variable may hold the revealed stored value by the time the connection is tried, so the details I build list only server, base, filter and user. The JDBC failure message likewise names the user and never the password, and the success message leaves out the url, since the key and driver identify the configuration well enough.

One ordering detail in the datasource test is deliberate. The success entry is written once the connection is obtained and before it is closed. If close throws, the same catch block handles it as today and the exception's message is returned, but the log then shows an opened connection followed by the warning, which tells a close failure from a connect failure. That catch still takes only SQLException, so other exceptions leave the method without an outcome entry. I keep that behaviour, and the wording of the file's opening comment has to be limited to checks that return.

A test should attach an appender to this class's logger and pin down one entry per outcome with its level, while asserting that the returned values are as before. The cases I care about most are a null member versus a member without access, a null connection, a SQLException with a chained one, a plain exception that yields no bracketed details, and both LDAP results. It should also assert that no entry contains the submitted or the stored password. Elapsed times should be matched as a number only, never as a fixed value.

@@ -3,8 +3,9 @@
  * connection, and record an RSS tracking event. The three check methods first require a logged
  * member with access to "admin/operation/properties"; otherwise they return "" or false. A
  * password that PropertiesHandler flags as fake is replaced by the stored property value passed
- * through Util.reveal. Failures are logged, and for the string results the message is cut down
- * with Util.truncate to 200 characters plus "...".
+ * through Util.reveal. A check that returns has logged its outcome: success and refused access at
+ * info, everything else at warn, never with the password. For the string results an exception
+ * message is cut down with Util.truncate to 200 characters plus "...".
  */
 package com.daldator.jcms.ajax;
 
@@ -29,14 +30,47 @@
   public static final String REVISION           = "$Revision: 103471 $";
   private static final Logger logger            = Logger.getLogger(JcmsJSONUtil.class);
 
+  /**
+   * Logs that a connection test was not run because of the access check.
+   */
+  private static void logRefusedCheck(String check, Member loggedMember) {
+    String reason = loggedMember == null ? "there is no logged member"
+        : "the logged member has no access to admin/operation/properties";
+    logger.info("The " + check + " connection test was not run: " + reason + ".");
+  }
+
+  /**
+   * Describes what the stack trace of a SQLException leaves out: the SQL state and the vendor
+   * code, for the exception itself and for each one chained to it.
+   * @return the details with a leading space, or "" if the exception is not a SQLException
+   */
+  private static String getSQLDetails(Exception e) {
+    if (!(e instanceof SQLException)) {
+      return "";
+    }
+    StringBuilder details = new StringBuilder();
+    for (SQLException sql = (SQLException) e; sql != null; sql = sql.getNextException()) {
+      details.append(" [SQLState: ").append(sql.getSQLState());
+      details.append(", error code: ").append(sql.getErrorCode());
+      // The message of the first exception is already part of the logged stack trace.
+      if (sql != e) {
+        details.append(", message: ").append(sql.getMessage());
+      }
+      details.append("]");
+    }
+    return details.toString();
+  }
+
   public static String checkJDBCConnection(String dbKey, String url, String user, String password) {
     Member loggedMember = Channel.getChannel().getCurrentLoggedMember();
     // A missing or unauthorised member gets an empty string, which differs both from "ok" and from
     // any error message.
     if(loggedMember == null || !loggedMember.checkAccess("admin/operation/properties", null)){
+      logRefusedCheck("JDBC", loggedMember);
       return "";
     }
 
+    long start = System.currentTimeMillis();
     try {
       // For example, a dbKey of "main" reads
       // "hibernate.cfg.main.prop.hibernate.connection.password".
@@ -49,10 +83,17 @@
       // arguments.
       String driverClass = Channel.getChannel()
           .getProperty("hibernate.cfg." + dbKey + ".prop.hibernate.connection.driver_class");
+      if (Util.isEmpty(driverClass)) {
+        logger.warn("No JDBC driver class is configured for the database key " + dbKey + ".");
+      }
       JcmsUtil.checkJDBCConnection(driverClass, url, user, password);
+      logger.info("The JDBC connection test for the database key " + dbKey + " succeeded after "
+          + (System.currentTimeMillis() - start) + " ms (driver: " + driverClass + ").");
       return "ok";
     } catch (Exception e) {
-      logger.warn("An exception occured while testing the JDBC connection to " + url, e);
+      logger.warn("An exception occured while testing the JDBC connection to " + url
+          + " (database key: " + dbKey + ", user: " + user + ") after "
+          + (System.currentTimeMillis() - start) + " ms" + getSQLDetails(e), e);
       return Util.truncate(e.getMessage(), 200, "...");
     }
   }
@@ -61,26 +102,38 @@
   public static String checkDataSourceConnection(String dbKey, String url) {
     Member loggedMember = Channel.getChannel().getCurrentLoggedMember();
     if(loggedMember == null || !loggedMember.checkAccess("admin/operation/properties", null)){
+      logRefusedCheck("datasource", loggedMember);
       return "";
     }
 
     // Only JNDI names under java:comp/env/ are accepted; an empty url is rejected before any
     // lookup.
     if(Util.isEmpty(url) || !url.startsWith("java:comp/env/")){
+      logger.warn("The datasource connection test for the database key " + dbKey
+          + " was not run: invalid name \"" + url + "\".");
       return "The datasource must start with the prefix \"java:comp/env/\"";
     } else {
+      long start = System.currentTimeMillis();
       try {
         Connection connection = DBUtil.getConnection(url);
+        long elapsed = System.currentTimeMillis() - start;
         if (connection == null) {
+          logger.warn("No connection was obtained from the datasource " + url
+              + " (database key: " + dbKey + ") after " + elapsed + " ms.");
           return "Cannot establish connection to the datasource.";
         }else{
+          // Logged before the close, so that a failing close can be told from a failing connect.
+          logger.info("A connection was obtained from the datasource " + url
+              + " (database key: " + dbKey + ") after " + elapsed + " ms.");
           // A working connection is closed at once, so the test does not hold it open.
           connection.close();
           return "ok";
         }
       } catch (SQLException e) {
         // Only SQLException is caught here; other exceptions propagate to the caller.
-        logger.warn("An exception occured while checking the dataSource " + url, e);
+        logger.warn("An exception occured while checking the dataSource " + url
+            + " (database key: " + dbKey + ") after "
+            + (System.currentTimeMillis() - start) + " ms" + getSQLDetails(e), e);
         return Util.truncate(e.getMessage(), 200, "...");
       }
     }
@@ -100,6 +153,7 @@
   public static boolean checkLDAPConnection(String ldapServer, String base, String filter, String user, String password) {
     Member loggedMember = Channel.getChannel().getCurrentLoggedMember();
     if(loggedMember == null || !loggedMember.checkAccess("admin/operation/properties", null)) {
+      logRefusedCheck("LDAP", loggedMember);
       return false;
     }
 
@@ -109,7 +163,16 @@
       password = Util.reveal(Channel.getChannel().getProperty("ldap.server.password"));
     }
 
-    return LDAPUtil.checkConnect(ldapServer, base, filter, user, password);
+    long start = System.currentTimeMillis();
+    boolean connected = LDAPUtil.checkConnect(ldapServer, base, filter, user, password);
+    String details = " after " + (System.currentTimeMillis() - start) + " ms (server: " + ldapServer
+        + ", base: " + base + ", filter: " + filter + ", user: " + user + ").";
+    if(connected) {
+      logger.info("The LDAP connection test succeeded" + details);
+    } else {
+      logger.warn("The LDAP connection test failed" + details);
+    }
+    return connected;
   }
 
 }
